When the photo pager is refreshed with a new list, pages already on screen keep showing the old images, even if their pictures were replaced or the list is now empty. After a refresh every visible page should match the new list; losing the current zoom is acceptable.

onRefreshDatas swaps the list and calls notifyDataSetChanged, and its comment claims the pager then rebuilds its pages. It does not. On that call ViewPager asks the adapter, page by page, where each existing object now belongs, and PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED. Pages that already exist are therefore kept as they are, and the new list only affects positions the pager has yet to create. The photo dialog keeps one adapter and refreshes it with onRefreshDatas, so this path is in real use.

Take a pager showing only "a.jpg" at position 0, refreshed with a list holding only "b.jpg". Today the count is still one and the page reports itself unchanged, so "a.jpg" stays up. With POSITION_NONE the pager calls destroyItem for that view and creates position 0 again from the new list, giving "b.jpg". If the refresh brings an empty list, the old photo currently remains; afterwards it is removed and nothing replaces it.

I considered keeping pages whose path has not changed. Comparing the old and new lists inside onRefreshDatas is unreliable, because a caller may alter the same list object and pass it back, leaving nothing to compare. Remembering a path per view would work, but it adds bookkeeping, and duplicate paths make a lookup by path ambiguous. Answering POSITION_NONE for every page is simple and always right. The price is that an unchanged photo is loaded again and loses its zoom on refresh; ordinary swiping does not consult getItemPosition, so it costs nothing extra there.

The pager clamps its current position to the new count, so going from three photos to one while on position 2 lands on position 0. The comment in onRefreshDatas has to be corrected too, since notifying alone is not what rebuilds the pages. A test should attach the adapter to a pager and check the child views after a same-size replacement, a shorter list and an empty one.

@@ -77,6 +77,15 @@
 
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager only asks this after notifyDataSetChanged. The inherited answer is
+        // POSITION_UNCHANGED, which would leave the old image on every page that already exists.
+        // The same list object may come back with other contents, so no page is assumed to be
+        // still valid.
+        return POSITION_NONE;
+    }
+
     public void onDestory() {
         if (contextSoftReference != null) {
             this.contextSoftReference.clear();
@@ -92,8 +101,9 @@
 
     public void onRefreshDatas(List<String> datas) {
         this.datas = datas;
-        // notifyDataSetChanged makes the pager call getCount again and rebuild its pages from the
-        // new list.
+        // notifyDataSetChanged makes the pager call getCount again and ask getItemPosition about
+        // each existing page. As that answers POSITION_NONE, all of them are destroyed and the
+        // ones still needed are built from the new list, which also resets their zoom.
         this.notifyDataSetChanged();
     }
 
